Every environment property of the EJB trigger reaches the ejb-jar descriptor with the deployment context and a dot in front of its value. That suits the service name, but it ruins anything else: a timeout of 30 with an Integer type is deployed as "Proj.30", and plain text gets a prefix nobody asked for. It should be possible to say, per property, that the value is to be deployed exactly as entered, or as empty text if it has none. The choice must survive saving and loading. Properties without that choice, and existing saved data, must deploy as they do today.

The trouble sits in the loop that hands environment properties to the writer. For each one it passes the context, a dot and the stored value joined together, whatever the property's name or type. The comment above the call gives the case this was built for: context "Proj" and value "OrderService" give "Proj.OrderService". The header comment says the service name is kept as the "servicename" environment property, so the prefix is right there and must stay.

It is wrong for everything else a bean might want to read from its environment. Take a property "timeout" of type java.lang.Integer with the value "30" under context "Proj". The present call sends "Proj.30" together with the type java.lang.Integer, and that text is not an integer. A container would probably reject the entry at deployment or fail when the bean looks it up. A String property meant to hold "debug" arrives as "Proj.debug", which is quieter but still not what was entered. Nothing in the call lets a caller avoid this.

The tempting shortcut is to decide by type and drop the prefix whenever the type is not java.lang.String. I don't want that, for two reasons. It changes the output for deployables that exist now without anyone asking for it, and it does nothing for plain text, which has the same type as a service name. The code cannot tell "OrderService" the service from "debug" the setting. Only the person who defines the property knows, so it has to be an explicit choice, with the prefix as the default.

The next question is where the choice lives. A flag on GNVEjbEnvProperty would be natural, but the prefix is not that class's concern: this deployable owns the context and applies it. The header also says that properties are found by name here, so a small list of marked names next to mEnvProps fits how the class already works. It keeps the whole feature in one place and leaves the property class and whoever else uses it alone.

Tying the mark to the name has consequences I accept and want to state in the method comment. The mark can be set before the property is added, and it stays when a property's value is replaced under the same name, which is what someone correcting a timeout from 30 to 60 would expect. If a caller renames a property object directly, the mark does not follow it. I trim names both when marking and when asking, so a stray space cannot make the two disagree, and a null name is ignored by the setter and answers false in the query.

For the value itself I put the decision in one private method that takes the property and returns the text to deploy. An unmarked property goes through the same concatenation as now, so "servicename" with "OrderService" still yields "Proj.OrderService", and an unmarked "timeout" still yields "Proj.30". A marked "timeout" yields "30". The writer call keeps its other arguments, including the bean's description in the third position, because changing that is a separate matter.

Null values need a thought. Today an unmarked property with no value is sent as "Proj.null": ugly, but never a null reference, because the concatenation always produces a string. Without the prefix, a null would reach the writer for the first time through this argument, and how the writer treats it still has to be checked. I would rather not depend on that, so a marked property with no value is sent as an empty string. The unmarked case keeps its present text, since nobody asked for it to differ.

The choice is worthless if it vanishes on save. When the deployable is written, each property gets its own "envproperty" element and fills it in; after that I add a "literal" attribute with the value "true", only for marked properties. Doing it after the property's own writeToDOM call means nothing written there can overwrite it. Leaving the attribute off otherwise means a deployable that never uses the option produces the same elements as before. I assume GNVEjbEnvProperty has no attribute of that name and skips ones it does not know; that is probably so, but worth a quick look.

On load, getAttribute returns an empty string for a missing attribute, so older data compares unequal to "true" and stays prefixed. I set the mark for every element rather than only for those carrying the attribute. Each element goes through addEnvProperty, which, as the header says, updates an existing entry of the same name in place. If two elements share a name and only the first is marked, the value comes from the second, and the mark should too. Setting it unconditionally clears the earlier one.

Callers are not disturbed. The deployable that combines this trigger with a servlet forwards calls such as setEnvpropertyValue and getEnvpropertyValue to it, and those signatures stay as they are. It also calls readFromDOM and createEntry on this type, so marks in saved data take effect on that route without further work. Setting the mark through that wrapper would need a forwarding method of its own, which can follow if someone wants it.

I considered refusing the mark for "servicename", since a service name without its context is probably useless to the bean at run time. I leave it out. Nothing marks that property by itself, and a special case would make the rule harder to explain than one that holds for every name.

Tests should pin the descriptor text first: with context "Proj", an unmarked "OrderService" gives "Proj.OrderService", a marked "30" gives "30", and a marked property with no value gives empty text. Then the round trip: a marked property keeps its mark through saving and loading, an unmarked one gets no "literal" attribute, and an element without the attribute loads as unmarked. Finally, two elements with the same name, the first marked and the second not, should end up unmarked, and unmarking a property should bring its prefix back.

@@ -3,7 +3,9 @@
  * saves and restores them as attributes and "envproperty" child elements of a DOM element. The
  * service name is not a field: it is kept as the "servicename" environment property. Environment
  * properties are found by name with a linear scan, so adding or setting one under an existing name
- * updates that entry in place. createEntry picks a writer by the handler's archive type string.
+ * updates that entry in place. A property marked as literal is deployed with its value unchanged,
+ * while every other value is qualified with the context. createEntry picks a writer by the
+ * handler's archive type string.
  * The "ejbjar" type gets the full session definition, environment entries and bean class includes,
  * while the other two types only get the bean name and JNDI path.
  */
@@ -52,6 +54,11 @@
 	 * the descriptor writer emit them.
 	 */
 	private ArrayList mEnvProps = new ArrayList();//The environment properties of the bean
+	/**
+	 * Holds the trimmed names (String) of the environment properties whose values are deployed
+	 * without the context prefix. A name may be listed before its property exists.
+	 */
+	private ArrayList mLiteralEnvProps = new ArrayList();//The names of the literal properties
 
 	public static final String TRIGGER_TYPE = "EJB";
 	/**
@@ -338,6 +345,47 @@
 	}
 
 	/**
+	 * Marks or unmarks the named environment property as literal. The value of a literal property
+	 * is deployed exactly as stored, which suits numbers, flags and plain text. Any other value is
+	 * deployed with the context and a dot in front, as a service name needs. The mark belongs to
+	 * the name, so it can be set before the property is added and it stays when the property's
+	 * value is replaced. A null name is ignored.
+	 */
+	public void setEnvpropertyLiteral(String name, boolean literal)
+	{
+   		name = (name != null) ? name.trim() : name;
+		if (name == null)
+			return;
+
+		if (!literal)
+			mLiteralEnvProps.remove(name);
+		else if (!mLiteralEnvProps.contains(name))
+			mLiteralEnvProps.add(name);
+	}
+
+	/**
+	 * Tells whether the named environment property is deployed without the context prefix. This is
+	 * false unless the property was marked, either by a caller or in the saved data.
+	 */
+	public boolean isEnvpropertyLiteral(String name)
+	{
+		return name != null && mLiteralEnvProps.contains(name.trim());
+	}
+
+	/**
+	 * Returns the text to put in the deployment descriptor for the property. A literal property
+	 * without a value gives an empty string, so the writer never receives null.
+	 */
+	private String getDeployedValue(GNVEjbEnvProperty ioENVProp) throws GNVException
+	{
+		String lsValue = ioENVProp.getValue();
+		if (!isEnvpropertyLiteral(ioENVProp.getName()))
+			return getContext() + "." + lsValue;
+
+		return (lsValue != null) ? lsValue : "";
+	}
+
+	/**
 	 * getEnvproperty
 	 */
 	protected GNVEjbEnvProperty getEnvproperty(String name)
@@ -385,6 +433,10 @@
             loElement = ioParentElement.getOwnerDocument().createElement("envproperty");
     		ioParentElement.appendChild(loElement);
 			loENVProp.writeToDOM(loElement);
+			// Written only for literal properties. An entry without the attribute, as in older
+			// data, keeps the context prefix.
+			if (isEnvpropertyLiteral(loENVProp.getName()))
+				loElement.setAttribute("literal", "true");
 		}
     }
 
@@ -416,6 +468,9 @@
 			leElement = (Element)ltNodes.item(liCount);
 			loENVProp.readFromDOM(leElement);
 			addEnvProperty(loENVProp);
+			// Set for every entry, so that with repeated names the mark, like the value, comes
+			// from the last one read.
+			setEnvpropertyLiteral(loENVProp.getName(), "true".equals(leElement.getAttribute("literal")));
 		}
     }
 
@@ -500,14 +555,15 @@
             while(loIter.hasNext())
             {
                 loENVProp = (GNVEjbEnvProperty)loIter.next();
-                // Each entry's value is prefixed with the context and a dot, so context "Proj" and
-                // value "OrderService" give "Proj.OrderService". The bean's description is passed,
-                // not the property's own description.
+                // Unless the property is literal, its value is prefixed with the context and a
+                // dot, so context "Proj" and value "OrderService" give "Proj.OrderService". A
+                // literal value such as "30" is passed unchanged. The bean's description is
+                // passed, not the property's own description.
                 loWriter.setSessionEJBEnvProperty(
                     getEJBName(),
                     loENVProp.getName(),
                     getDescription(),
-                    (getContext() + "." + loENVProp.getValue()),
+                    getDeployedValue(loENVProp),
                     loENVProp.getType()
                 );
             }
